DeviceInfo keeps screen sizes in dp and in pixels along with a density, but nothing tells a caller whether those numbers belong together. Its own documentation admits that at density 2.0 a 360 dp width should pair with 720 pixels and that nothing checks this. Any code that wants to trust the screen metrics, or flag a snapshot whose sizes were filled in from mismatched sources, has to redo the arithmetic itself, including the dp rounding. A plain yes-or-no answer on whether the stored screen sizes agree with the density is wanted.

Today the constructor copies `screenWidthInDp`, `screenHeightInDp`, `screenWidthInPixels`, `screenHeightInPixels` and `density` straight into public final fields. The comment on those fields says the two sets of sizes are stored separately and never checked against density. Because the class is an immutable snapshot that holds every input needed for the check, it is the natural place to answer the question. A new public method can do that without touching the constructor or the existing fields.

I do not want to validate in the constructor. The file's header promises that it stores every argument exactly as passed and does no validation, and throwing there would break callers that build snapshots from partial data today. A query method keeps construction behaviour unchanged and leaves the decision about what to do with a mismatch to the caller.

The real question is where to compare. My first thought is to multiply dp by density and compare against pixels with a one-pixel tolerance. That fails on ordinary hardware. A 1080-pixel-wide screen at density 2.625 reports 411 dp, because the platform drops the fraction, and 411 × 2.625 is 1078.875. That is 1.125 pixels away from 1080 and would be judged inconsistent. The loss from truncating dp scales with density, so I compare in dp space instead. Dividing the pixel count by density gives about 411.43, which is 0.43 dp from the stored 411. A fixed tolerance of one dp then covers both truncation and rounding at any density. I keep that tolerance in a private constant with a comment explaining why it is one dp, so the number is not a bare literal.

Some inputs make the check meaningless, so the method returns false for them. Density zero, negative, infinite or NaN means the division is undefined or gives nonsense. Writing the guard as `!(this.density > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. A negative size on any axis is rejected too. A snapshot with zero sizes and a positive density passes, since zero pixels over any positive density is zero dp. That is a true statement about the stored numbers, so I leave it as it is.

Width and height are checked independently, and both must pass. I do not try to forgive swapped axes, for example dp recorded in portrait and pixels in landscape. That is exactly the kind of mismatch a caller wants reported, and `orientation` is not tied to either set of sizes anywhere in this class. The per-axis comparison sits in a small private helper so that the public method reads as guards followed by two calls.

Worked through: width 360 dp, 720 pixels, height 640 dp, 1280 pixels at density 2.0 give 360.0 and 640.0 in dp. Both differences are zero, so the result is true. The same dp sizes with 1080 by 1920 pixels at density 2.0 give 540 dp against 360, so the result is false. That device's real density would be 3.0, which again gives true. Today none of these cases has any answer from the class. The fields can only be read raw.

Beyond the method and its helper, the field comment has to change. It currently ends by saying nothing enforces the pairing. It will now say that the constructor still does not enforce it and point to the new query. `toString` stays untouched, because its text is an existing output and the new answer is derived rather than stored.

A test should pin down the 2.0 and 2.625 cases above and a case just over one dp of drift, such as 1080 pixels against 410 dp at 2.625. It should also cover a mismatch on only the height axis, density 0, a negative density, NaN and positive infinity, and a negative pixel count. Every one of those except the two consistent devices must come back false.

@@ -10,14 +10,21 @@
 import core.ScreenOrientation;
 
 public final class DeviceInfo {
+   /**
+    * Largest gap, in dp, allowed between a stored dp size and the pixel size divided by density.
+    * One dp covers the fraction that is dropped or rounded when dp values are derived from whole
+    * pixel counts, whatever the density.
+    */
+   private static final float DP_TOLERANCE = 1.0F;
+
    public final String networkType;
    public final String language;
    public final String locale;
    public final String timeZone;
    /**
     * Sizes in dp and in pixels are stored separately and are not checked against density; at
-    * density 2.0 a width of 360 dp would usually pair with 720 pixels, but nothing here enforces
-    * that.
+    * density 2.0 a width of 360 dp would usually pair with 720 pixels, but the constructor does not
+    * enforce that. Use hasConsistentScreenSize to ask whether the stored sizes agree.
     */
    public final int screenWidthInDp;
    public final int screenHeightInDp;
@@ -63,6 +70,21 @@
       this.bitness = bitness;
    }
 
+   /**
+    * Reports whether the pixel sizes agree with the dp sizes at the stored density, allowing a gap
+    * of up to DP_TOLERANCE on each axis. Returns false when density is not a positive finite number
+    * or when any size is negative, since no scaling can then be checked.
+    */
+   public final boolean hasConsistentScreenSize() {
+      if (!(this.density > 0.0F) || Float.isInfinite(this.density)) {
+         return false;
+      }
+      if (this.screenWidthInDp < 0 || this.screenHeightInDp < 0 || this.screenWidthInPixels < 0 || this.screenHeightInPixels < 0) {
+         return false;
+      }
+      return this.matchesDensity(this.screenWidthInDp, this.screenWidthInPixels) && this.matchesDensity(this.screenHeightInDp, this.screenHeightInPixels);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -73,4 +95,9 @@
       String text = String.valueOf(builder);
       return text;
    }
+
+   private boolean matchesDensity(int sizeInDp, int sizeInPixels) {
+      float scaledToDp = sizeInPixels / this.density;
+      return Math.abs(scaledToDp - sizeInDp) <= DP_TOLERANCE;
+   }
 }
